Every sight check in the unexplained-events code ignores fluids, so a player counts as seeing a torch, sign, chest or watcher straight through a lava lake or across a pond whose water surface lies on the sightline. For events that rely on "the player just saw this" or "the player cannot see this", that makes lava a window. Event implementations need a way to say that fluids block the line, both for plain segment checks and for the view-cone checks. Every existing check must keep behaving exactly as it does now unless an event opts in.

Every query in this helper goes through the private `cast`, which builds a `ClipContext` with the caller's block mode, a collision context from the optional viewer, and `ClipContext.Fluid.NONE`. The fluid mode is fixed in that one line, and the class comment presents it as a design choice: "ignoring fluids". Nothing above `cast` can change it, so `clear`, `reaches`, `looksAtBlock` and `inView` all see through water and lava.

For most callers that is fine, and I want to keep it that way. A player looking across shallow water at a watcher should still count as seeing it. The trouble is that some event subtypes want the opposite. A torch flicker on the far side of a lava pool, or a sign change the player supposedly could not witness, should not count as seen through lava. Today a subtype that wants this has to skip the helper and write its own `Level.clip` call, which is exactly the duplication the class exists to prevent.

The fix is to make the fluid mode a parameter of `cast`. The existing public signatures then pass `ClipContext.Fluid.NONE` explicitly. That keeps every current call, such as `LineOfSight.clear(level, eye, target, player)` or `LineOfSight.inView(level, player, pos)`, on exactly the same behaviour. New fluid-aware overloads sit next to each public entry point that a subtype would plausibly use: a six-argument `clear`, a seven-argument `reaches`, and a five-argument `inView`. The private `looksAtBlock` gains the fluid parameter too. The public `looksAtBlock` keeps its current signature and passes `Fluid.NONE`, because its callers are sign, chest and door reads, and there ignoring fluid is probably what they want.

I considered a module-wide switch or a single "fluids block" boolean instead. A boolean would hide `SOURCE_ONLY` and the other vanilla modes, and a global switch would change every existing caller at once. Taking `ClipContext.Fluid` directly matches how the block mode is already exposed, so a subtype names both modes the same way. I also considered adding the fluid mode only to `cast` and `clear`. But `TorchFlickerEvent` already goes through `inView` with a custom block mode, and that is the most natural first user. So the view-cone path has to carry the parameter all the way down to `reaches`.

Overload resolution needs a check, because `clear` already has a four-argument form taking an `Entity` and a four-argument form taking a block mode. The new `clear` takes six arguments, so it collides with neither. The internal call `clear(level, from, to, block, null)` still has exactly one five-argument candidate. `reaches` goes from six to seven arguments, and `inView` from four to five. Only the six-, seven- and five-argument overloads are new, and no existing arity gains a second candidate, so no caller's call becomes ambiguous.

In `reaches`, the "first hit on the target counts" rule still works with fluids. `Level.clip` returns a `BlockHitResult` whether the nearest hit is a block shape or a fluid shape, and its position is the block holding that shape. Take a waterlogged sign checked with `Fluid.ANY`: the water surface is at the sign's own position, so the hit equals `target` and still counts as reached. Water in a neighbouring block ends the line at that neighbour and fails, which is the point of the option.

A concrete example: a player stands with eyes at y 64.62 and looks straight at a torch eight blocks away. Three blocks out lies a lava source that the eye-to-center segment passes through, and nothing else is in the way. Under the current lines, `inView(level, player, torch, ClipContext.Block.OUTLINE)` casts with `Fluid.NONE`. The lava is skipped, the outline cast hits the torch itself, and the result is true. Under the new lines, the same four-argument call passes `Fluid.NONE` and still returns true. The new `inView(level, player, torch, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY)` stops at the lava block, whose position is not the torch, so `reaches` fails. The `also` position is null, so the result is false.

In a second example, `clear(level, a, b, ClipContext.Block.VISUAL, ClipContext.Fluid.SOURCE_ONLY, null)` across flowing water with no source on the segment still misses and returns true. The same segment over a still pond's source blocks returns false. The old five-argument `clear` returns true in both cases.

On null handling: `inView` currently promises that any null argument yields "not in view" rather than a throw. The level, player and position checks stay as they are. A null fluid mode would reach `ClipContext` and fail later, so I narrow that comment to the three arguments it actually guards instead of silently mapping null to `NONE`. Every existing path passes a constant mode, so nothing current can produce that null.

Beyond the signatures, the class comment and the method comments need updating. The class comment claims every query ignores fluids, which is no longer true. It should say that ignoring fluids is the default and the fluid-taking variants let water or lava block the line. The comment inside `cast` should explain what the parameter selects instead of asserting that fluids never block. The doc on the old `reaches` and `clear` overloads should state that they use `Fluid.NONE`, so a reader choosing between them knows the difference.

Tests should pin down that the legacy overloads still see through a lava block between eye and target, and that the `Fluid.ANY` overloads do not. A waterlogged target must still be reached under `Fluid.ANY`. `SOURCE_ONLY` must ignore a flowing-water block on the segment. The view-cone path must carry the fluid mode to both the target and the `also` casts, so a door whose upper half sits behind lava fails under `ANY` and still passes under `NONE`.

@@ -15,8 +15,9 @@
 
 /**
  * Block-line-of-sight checking shared by the UEF sight-tied subtypes. Every query is a {@code Level.clip} over a single
- * {@link ClipContext.Block} mode, ignoring fluids, so each subtype names which mode means "seen" rather than
- * re-deriving the LOS math. Entities are not considered.
+ * {@link ClipContext.Block} mode, so each subtype names which mode means "seen" rather than re-deriving the LOS math.
+ * Fluids are ignored ({@link ClipContext.Fluid#NONE}) unless a variant taking a {@link ClipContext.Fluid} is used, which
+ * lets a subtype have water or lava block the line as well. Entities are not considered.
  *
  * <p>Core casts take an optional viewer {@link Entity}; its collision context (via {@link CollisionContext#of}) is
  * built only when a viewer is given, otherwise {@link CollisionContext#empty()} is used.
@@ -26,19 +27,28 @@
     private LineOfSight() {}
 
     /** The core cast every other variant delegates to. {@code viewer} selects the collision context: {@code null}
-     *  yields {@link CollisionContext#empty()}, a real entity builds {@code of(viewer)}. */
-    private static HitResult cast(Level level, Vec3 from, Vec3 to, ClipContext.Block block, Entity viewer) {
+     *  yields {@link CollisionContext#empty()}, a real entity builds {@code of(viewer)}. {@code fluid} selects which
+     *  fluids stop the line. */
+    private static HitResult cast(Level level, Vec3 from, Vec3 to, ClipContext.Block block,
+                                  ClipContext.Fluid fluid, Entity viewer) {
         // The viewer's context lets shape checks that depend on the entity apply; the empty one
         // ignores the viewer.
         CollisionContext collision = viewer != null ? CollisionContext.of(viewer) : CollisionContext.empty();
-        // Fluid.NONE means water and lava never block the line.
-        return level.clip(new ClipContext(from, to, block, ClipContext.Fluid.NONE, collision));
+        // Fluid.NONE means water and lava never block the line; the other modes let matching fluids stop it.
+        return level.clip(new ClipContext(from, to, block, fluid, collision));
     }
 
     /** Whether the straight {@code from}→{@code to} segment is unobstructed under {@code block} mode and the viewer's
-     *  collision context ({@code null} = empty context; see {@link #cast}). */
+     *  collision context ({@code null} = empty context; see {@link #cast}). Fluids never block the line. */
     public static boolean clear(Level level, Vec3 from, Vec3 to, ClipContext.Block block, Entity viewer) {
-        return cast(level, from, to, block, viewer).getType() == HitResult.Type.MISS;
+        return clear(level, from, to, block, ClipContext.Fluid.NONE, viewer);
+    }
+
+    /** Whether the straight {@code from}→{@code to} segment is unobstructed under {@code block} and {@code fluid}
+     *  modes and the viewer's collision context ({@code null} = empty context; see {@link #cast}). */
+    public static boolean clear(Level level, Vec3 from, Vec3 to, ClipContext.Block block,
+                                ClipContext.Fluid fluid, Entity viewer) {
+        return cast(level, from, to, block, fluid, viewer).getType() == HitResult.Type.MISS;
     }
 
     /** Cast with no viewer context ({@link CollisionContext#empty()}). */
@@ -47,10 +57,17 @@
     }
 
     /** Whether a {@code from}→{@code to} cast under {@code block} mode either misses everything or first hits the
-     *  block at {@code target}. */
+     *  block at {@code target}. Fluids never block the line. */
     public static boolean reaches(Level level, Vec3 from, Vec3 to, ClipContext.Block block,
                                    Entity viewer, BlockPos target) {
-        HitResult hit = cast(level, from, to, block, viewer);
+        return reaches(level, from, to, block, ClipContext.Fluid.NONE, viewer, target);
+    }
+
+    /** Whether a {@code from}→{@code to} cast under {@code block} and {@code fluid} modes either misses everything or
+     *  first hits the block at {@code target}; a fluid hit counts as a hit on the block holding that fluid. */
+    public static boolean reaches(Level level, Vec3 from, Vec3 to, ClipContext.Block block,
+                                   ClipContext.Fluid fluid, Entity viewer, BlockPos target) {
+        HitResult hit = cast(level, from, to, block, fluid, viewer);
         // Counting a first hit on the target as a reach lets the target's own block stand in the
         // way of its center.
         return hit.getType() == HitResult.Type.MISS
@@ -67,24 +84,34 @@
      *  given, {@code also}. */
     public static boolean looksAtBlock(Level level, Player player, BlockPos target, BlockPos also,
                                         double maxAngleDegrees, double maxDistance) {
-        return looksAtBlock(level, player, target, also, maxAngleDegrees, maxDistance, ClipContext.Block.VISUAL);
+        return looksAtBlock(level, player, target, also, maxAngleDegrees, maxDistance, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE);
     }
 
     public static boolean inView(Level level, Player player, BlockPos pos) {
         return inView(level, player, pos, ClipContext.Block.VISUAL);
     }
 
-    /** Whether {@code pos} lies within the player's tracked view angle and is reachable by a {@code clipMode} cast. */
+    /** Whether {@code pos} lies within the player's tracked view angle and is reachable by a {@code clipMode} cast.
+     *  Fluids never block the line. */
     public static boolean inView(Level level, Player player, BlockPos pos, ClipContext.Block clipMode) {
-        // Any null argument answers not in view rather than throwing.
+        return inView(level, player, pos, clipMode, ClipContext.Fluid.NONE);
+    }
+
+    /** Whether {@code pos} lies within the player's tracked view angle and is reachable by a cast under
+     *  {@code clipMode} and {@code fluidMode}. */
+    public static boolean inView(Level level, Player player, BlockPos pos, ClipContext.Block clipMode,
+                                 ClipContext.Fluid fluidMode) {
+        // A null level, player or pos answers not in view rather than throwing.
         return level != null && player != null && pos != null
                 && looksAtBlock(level, player, pos, null,
-                PlayerFovTracker.getAwayAngle(player.getUUID()), Double.MAX_VALUE, clipMode);
+                PlayerFovTracker.getAwayAngle(player.getUUID()), Double.MAX_VALUE, clipMode, fluidMode);
     }
 
-    /** Cone + distance + block-LOS ({@code clipMode}) viewer-look check, also-pos tolerant. */
+    /** Cone + distance + block-LOS ({@code clipMode}, {@code fluidMode}) viewer-look check, also-pos tolerant. */
     private static boolean looksAtBlock(Level level, Player player, BlockPos target, BlockPos also,
-                                        double maxAngleDegrees, double maxDistance, ClipContext.Block clipMode) {
+                                        double maxAngleDegrees, double maxDistance, ClipContext.Block clipMode,
+                                        ClipContext.Fluid fluidMode) {
         Vec3 eye = player.getEyePosition();
         Vec3 center = Vec3.atCenterOf(target);
         // Distance is checked before the angle and the casts, so far blocks skip the raycast cost.
@@ -92,8 +119,8 @@
         if (!WatcherSightingEvent.isLookingAt(player.getViewVector(1.0F), eye, center, maxAngleDegrees)) return false;
         // The second cast uses the same eye-to-center segment and only changes which block counts
         // as reached.
-        return reaches(level, eye, center, clipMode, player, target)
-                || (also != null && reaches(level, eye, center, clipMode, player, also));
+        return reaches(level, eye, center, clipMode, fluidMode, player, target)
+                || (also != null && reaches(level, eye, center, clipMode, fluidMode, player, also));
     }
 
 }
